The crop transformation always keeps the top edge of the image. When the scaled bitmap is taller than the target, everything that does not fit is cut from the bottom. That suits posters with faces near the top, but spoils pictures whose subject sits in the middle or lower down.

Let whoever creates the transformation choose which vertical part survives, anywhere from the top edge through the middle to the bottom edge, and reject values outside that range. Differently positioned crops of one image must not be mixed up in the cache. Creating it without a choice must keep today's crop and cache key.

The transformation scales the bitmap by the larger of the two ratios, so at most one side normally overflows the target. Horizontal overflow is halved through left, but the destination rectangle has a literal 0.0F as its top and scaledHeight + 0.0F as its bottom. Any vertical overflow therefore falls off the lower edge, and nothing in the class lets a caller say otherwise. The key has the same assumption built in: it is just the class name, which is right only while every instance produces the same pixels.

What is needed is a position along the vertical overflow. I take it as a float between 0 and 1, the share of the overflow that is cut from the top: 0 keeps the top edge, 0.5 keeps the middle and 1 keeps the bottom edge. An enum of three anchors would also work, but it would need to be mapped to such a factor anyway, and it would rule out in-between positions such as 0.25, which are useful for portraits where the face sits a little below the top. The horizontal side stays centred, since that is what the class name promises and nothing here suggests a need for more.

The arithmetic mirrors the existing line for left. The new top is (targetHeight - scaledHeight) * verticalBias, and the rectangle's bottom becomes scaledHeight + top. Take a 100x200 bitmap going into 100x100. The scale is max(1, 0.5) = 1 and scaledHeight is 200. Today the rectangle runs from 0 to 200 vertically, so source rows 0 to 100 are kept. With a bias of 0.5, top is (100 - 200) * 0.5 = -50, the rectangle runs from -50 to 150, and rows 50 to 150 are kept. With a bias of 1, top is -100 and the lower half is kept.

With a bias of 0 that same product is a negative zero, which compares equal to the literal used now and leaves the bottom at 200, so the default needs no special branch. For a wide bitmap, 200x100 into 100x100, the scaled height equals the target height, so top is zero for every bias and only the horizontal crop acts, with left at -50 as before.

The cache key is the part that is easy to forget. If it stayed a bare class name, a centred crop could be served where a bottom crop was requested, or the other way round. I append the bias to the name whenever it is not zero. For zero I keep the name alone, so entries already stored under the present key still match and still hold the right pixels. Comparing with == also treats -0.0F as zero, so it does not create a second key for the same crop. A wide image under two biases does get two entries with identical pixels; that is a little waste, but the key is fixed at construction, before any bitmap is known.

Values outside 0 to 1 would push the image past the target's edge and leave an empty band in the output, so the constructor throws IllegalArgumentException for them. I write the check as a negated range test because NaN fails every comparison; testing for below 0 or above 1 would let it through and give a rectangle with meaningless coordinates.

The class has only its implicit constructor at present, and declaring one with a parameter would take that away. I therefore declare the no-argument constructor explicitly and let it delegate with a bias of 0. Existing callers, which are probably all using that form, keep compiling and get the same crop. The descriptions that say the image is always anchored to the top, and the remark that the key carries no parameters, stop being true and have to be reworded.

A test should pin down the 100x200 case with a distinct colour per half: the default shows only the upper half, 1 only the lower, and 0.5 an even split. It should also check that the default key is still the plain class name, that 0.5 and 1 give different keys, and that -0.1F, 1.1F and NaN are refused.

@@ -1,5 +1,6 @@
 /*
- * Crops an image to fill the requested size, centred horizontally and anchored to the top.
+ * Crops an image to fill the requested size, centred horizontally. Vertically it is anchored to the
+ * top unless a bias passed to the constructor moves the crop towards the bottom.
  * transform reads the target size, falling back to the bitmap's own size for any dimension that is
  * not given in pixels. It then scales the bitmap uniformly until both sides cover the target and
  * draws it into a fresh bitmap.
@@ -18,13 +19,40 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Scales the image to cover the target size, centered horizontally and aligned to the top.
+ * Scales the image to cover the target size, centered horizontally and aligned vertically by a bias
+ * that defaults to the top.
  */
 public final class CenterCropTransformation extends Transformation {
     /**
-     * The key has no parameters in it, so every instance shares one cache entry per image.
+     * Share of the vertical overflow that is cut from the top, between 0 and 1.
      */
-    private final String cacheKey = String.valueOf(Reflection.getOrCreateKotlinClass(CenterCropTransformation.class).getQualifiedName());
+    private final float verticalBias;
+
+    /**
+     * The plain class name for a top-aligned crop. Any other bias is appended, because it gives
+     * different pixels and must not share a cache entry.
+     */
+    private final String cacheKey;
+
+    /**
+     * Creates a crop that keeps the top edge of the image.
+     */
+    public CenterCropTransformation() {
+        this(0.0F);
+    }
+
+    /**
+     * Creates a crop that keeps the top edge for 0, the middle for 0.5 and the bottom edge for 1.
+     */
+    public CenterCropTransformation(float verticalBias) {
+        // The range test is negated so that NaN is rejected as well.
+        if (!(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1, was " + verticalBias);
+        }
+        this.verticalBias = verticalBias;
+        String className = String.valueOf(Reflection.getOrCreateKotlinClass(CenterCropTransformation.class).getQualifiedName());
+        this.cacheKey = verticalBias == 0.0F ? className : className + "-" + verticalBias;
+    }
 
     @Override
     public String getCacheKey() {
@@ -59,11 +87,13 @@
         float scale = Math.max(targetWidthF / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
         float scaledWidth = bitmap.getWidth() * scale;
         float scaledHeight = scale * bitmap.getHeight();
-        // Only the horizontal overflow is split. In the 200x100 example left = (100 - 200) / 2 =
-        // -50, so 50 px is cut from each side. Top is fixed at 0, so any vertical overflow is cut
-        // from the bottom.
+        // The horizontal overflow is split evenly. In the 200x100 example left = (100 - 200) / 2 =
+        // -50, so 50 px is cut from each side.
         float left = (targetWidthF - scaledWidth) / 2;
-        RectF targetRect = new RectF(left, 0.0F, scaledWidth + left, scaledHeight + 0.0F);
+        // The vertical overflow is split by the bias. For a 100x200 bitmap into 100x100, a bias of
+        // 0 cuts 100 px from the bottom, and 0.5 gives top = -50, cutting 50 px from each end.
+        float top = (targetHeight - scaledHeight) * verticalBias;
+        RectF targetRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
         // A null source rect draws the whole bitmap, stretched into targetRect; the parts outside
         // the output are clipped.
         new Canvas(output).drawBitmap(bitmap, null, targetRect, null);
